In `ContentLambda`, the branches for kinds 1 and 4 and the fallback each spell out the same resource box by hand: the node set-up, the key hash check, the placeholder swap for an empty resource, and the labelled Crossfade. A fix made in one copy can easily miss the other two, and the parts that really differ are buried among identical lines. That shared sequence should exist once, so that each branch shows only its own body, callback and error content. Rendering must stay exactly as it is: same keys, flags, label and order of composer calls. The constructors and the meaning of `kind` must not change.

Branches 1, 4 and else all end in the same long run of composer calls. After `impl.W(-2042209575)` and the choice of `errorSlot`, each one fetches the top-start measure policy, reads `impl.N_3` and `impl.n()`, and checks `impl.z()`. It then calls `a0()`, writes three values through `M.d_2.J`, and runs a `Crossfade` labelled `resource_container`. The header comment already says that the three build the same box, yet nothing in the code enforces it.

The cost lies in maintenance. Only the copy in branch 1 carries explanatory comments on the node set-up, so someone reading branch 4 has to compare the two line by line to be sure that they agree. If one copy lost the `impl.M() != keyHash` half of its condition, or got a different flag than 28040, the screens behind the three branches would drift apart and the compiler would not object.

The real differences are few. The branches differ in the type of `body`, in where `errorContent` comes from, and in the fourth argument of `ResourceContainerLambda`. That argument is an `M.s0_2` state in branch 1 and a `Function0` in branches 4 and else. The else branch also reads `resource` later than the other two. Apart from the container and its callback, everything between the measure policy and the `s(true)` call depends only on `impl` and the resource.

I therefore put that stretch into one private function, `emitResourceBox`, which takes the `ComposerImpl`, the resource and a finished `ResourceContainerLambda`. Passing the finished container settles the typing question. The function never needs a type for `body`, `loadingContent`, `errorSlot` or `errorContent`, and it never has to know whether a state or a click callback went in. Each branch keeps calling the constructor with the arguments that it uses today.

The obvious alternative is to pass `body`, `errorContent` and the callback separately and let the function build `errorSlot` as well. That would also absorb the `ErrorContentLambda` line, but the parameters would need a common type for three body classes, and another for a state and a `Function0`. I would have to guess at those types or fall back on `Any?` with casts. This file already has plenty of casts, and another layer would make it harder to follow.

The order of composer calls decides where the boundary goes. `errorSlot` comes from `U.f_2.c(596283360, impl, ...)`, which receives the composer and runs after `W(-2042209575)` but before `a0()`. It has to stay there. So the branch keeps `W`, the `errorSlot` line and the closing `s(false)`, while the function starts at the measure policy and finishes with `s(true)`. Each side then holds a matching pair of calls, which is easier to check than a function that returns with something left over.

Moving the container's construction does shift one thing. At present `ResourceContainerLambda(...)` is evaluated as an argument of `U.f_2.c(1743006392, impl, ...)`, after the node is set up. Afterwards it is built before the function is entered, while the `U.f_2.c` call itself remains inside the `Crossfade` arguments. The constructor is not given the composer, so the sequence that the composer sees should be unchanged. I assume that the constructor only stores its arguments, which is probably so but worth a quick check.

The casts of the callback slots move for the same reason. Take kind 1 with a `second` that is not an `M.s0_2`. Today the cast on `state` throws a `ClassCastException` after `a0()` and the three `J` writes have already run. With the new order the same exception is thrown before `a0()` is called. For slots that hold the types the branch expects, nothing differs.

The else branch needs a little more care, because it reads `first as Resource<*>` only after the last `J` write. The resource is now a parameter of the function, so that cast has to come before the call. I keep it ahead of the `onClick` cast, so the two casts still run in their present order. The comment above `body` says that the resource is read only after the node is set up. That would become false, so I reword it.

As a concrete case, take kind 4 with a resource whose `isEmpty` is true. The present lines compute `shown` as `ResourceExtensions.placeholder(Resource.Companion)` and hand it to `Crossfade` with flags 28040 and 2. Under the new lines the same conditional runs inside `emitResourceBox`, so `Crossfade` receives the same placeholder and the same flags. If `isEmpty` is false, `shown` is the original resource in both versions.

The key hash check behaves the same way. If `impl.M_3` is false and `impl.M()` equals the `keyHash` read from `impl.N_3`, the present code skips `NodeUpdates.setCompositeKeyHash`, and so does the shared code. If `M_3` is true, the hash is always written. A null `errorContent` still gives a null `errorSlot`, because that line stays in the branch and no `ErrorContentLambda` is created.

The comments have to move with the code. The notes in branch 1 about the applier check, the `M_3` flag and the order of the writes describe the shared sequence, so they belong in the function, where they now serve all three branches. Branch 1 keeps the notes on `errorSlot` and on `state`. Its note on the group key should say that the error slot is built before the node, since that constraint explains the split. The header comment should name the function that holds the sequence.

I leave the key -2042209575 in each branch. Wrapping the group as well would need a builder lambda just to create `errorSlot` at the right moment. That would hide the order I want to keep in plain sight, and the gain would be only two short lines per branch. The `local modifier` that is only used for `androidx.compose.ui.a_2.d` moves into the function, because no branch of the three needs it once the node set-up is gone.

A test should pin down the output of kinds 1, 4 and 6, each with an empty and a non-empty resource, and check that the placeholder or the resource reaches the container. It should also recompose each kind with an unchanged resource and then with a changed one, because an unbalanced `W`, `a0` or `s` sequence would most likely show up there. A case with a null `errorContent` would be useful if the three composables objects allow it. Nothing about the constructors needs new coverage, since the slots and their order are untouched.

@@ -3,7 +3,8 @@
  * captured values, and `kind` picks at invoke time which body runs and how each slot is cast. The
  * secondary constructors reorder typed arguments into the slots for kinds 4, 5 and 6 and for a
  * caller-chosen kind, so the casts in invoke must match the slot order each constructor writes.
- * Branches 1, 4 and the fallback build the same top-start box around a Crossfade over a Resource.
+ * Branches 1, 4 and the fallback build the same top-start box around a Crossfade over a Resource,
+ * each with its own body; emitResourceBox holds the one copy of that sequence.
  * Branch 2 caches sheet callbacks in the composer, and branch 5 emits two dropdown items.
  */
 package services
@@ -106,6 +107,56 @@
     ) : this(resource, modifier, content, onClick, onDismiss, onChange, 4)
 
     /**
+     * Emits the top-start box shared by branches 1, 4 and else: one node around a Crossfade over
+     * `resource`, with `container` as the Crossfade content. The caller makes the
+     * W(-2042209575) call before this and the matching s(false) call after it.
+     */
+    private fun emitResourceBox(impl: ComposerImpl, resource: Resource<*>, container: ResourceContainerLambda) {
+        val modifier = Modifier
+        // Uses top-start alignment with false as the second argument; the policy is written into
+        // the node below through p0.k.e.
+        val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
+        val keyHash = impl.N_3
+        val locals = impl.n()
+        val materialized = androidx.compose.ui.a_2.d(impl, modifier)
+        val factory = p0.k.b
+        // invalidApplier() is called when z() returns null, before a0() or any node write.
+        if (impl.z() == null) {
+            invalidApplier()
+        }
+        impl.a0()
+        // The M_3 flag chooses between m(factory) and j0(), and the same flag forces the key-hash
+        // update further down.
+        if (impl.M_3) {
+            impl.m(factory)
+        } else {
+            impl.j0()
+        }
+        // Writes the measure policy, then the locals, then the key hash, then the materialized
+        // modifier, in that order, each with its own p0.k setter.
+        M.d_2.J(impl, measurePolicy, p0.k.e)
+        M.d_2.J(impl, locals, p0.k.d)
+        val setKeyHash = p0.k.f
+        // The key hash is written only when M_3 is set or M() returns a value other than keyHash;
+        // an equal stored value skips the call.
+        if (impl.M_3 || impl.M() != keyHash) {
+            NodeUpdates.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        M.d_2.J(impl, materialized, p0.k.c)
+        // An empty resource is replaced by ResourceExtensions.placeholder, so Crossfade never
+        // targets the empty instance itself.
+        val shown = if (resource.isEmpty) ResourceExtensions.placeholder(Resource.Companion) else resource
+        val animationSpec = x.f_2.k()
+        androidx.compose.animation.Crossfade(
+            shown, null, animationSpec, "resource_container",
+            U.f_2.c(1743006392, impl, container),
+            impl, 28040, 2
+        )
+        // Follows Crossfade, after the a0() call made above.
+        impl.s(true)
+    }
+
+    /**
      * Only branch 3 reads the `content` argument; every other branch ignores it and works from the
      * slots.
      */
@@ -145,65 +196,20 @@
                         12
                     )
                     val impl = composer as ComposerImpl
-                    // Opens a group keyed -2042209575. Branches 4 and else use the same key and
-                    // the same node sequence, up to the final s(true), s(false) pair.
+                    // Opens a group keyed -2042209575, the same key as in branches 4 and else.
+                    // errorSlot is built after this call and before emitResourceBox sets up the
+                    // node, so it stays in the branch.
                     impl.W(-2042209575)
-                    val modifier = Modifier
                     val loadingContent = ResourceDefaults.loadingContent
                     // errorSlot is null when OverviewComposables.errorContent is null. Otherwise
                     // ErrorContentLambda(4160, body) is wrapped with key 596283360 through
                     // U.f_2.c.
                     val errorSlot = if (errorContent == null) null else U.f_2.c(596283360, impl, ErrorContentLambda(4160, body))
-                    // Uses top-start alignment with false as the second argument; the policy is
-                    // written into the node below through p0.k.e.
-                    val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-                    val keyHash = impl.N_3
-                    val locals = impl.n()
-                    val materialized = androidx.compose.ui.a_2.d(impl, modifier)
-                    val factory = p0.k.b
-                    // invalidApplier() is called when z() returns null, before a0() or any node
-                    // write.
-                    if (impl.z() == null) {
-                        invalidApplier()
-                    }
-                    impl.a0()
-                    // The M_3 flag chooses between m(factory) and j0(), and the same flag forces
-                    // the key-hash update further down.
-                    if (impl.M_3) {
-                        impl.m(factory)
-                    } else {
-                        impl.j0()
-                    }
-                    // Writes the measure policy, then the locals, then the key hash, then the
-                    // materialized modifier, in that order, each through M.d_2.J with its own p0.k
-                    // setter.
-                    M.d_2.J(impl, measurePolicy, p0.k.e)
-                    M.d_2.J(impl, locals, p0.k.d)
-                    val setKeyHash = p0.k.f
-                    // The key hash is written only when M_3 is set or M() returns a value other
-                    // than keyHash; an equal stored value skips the call.
-                    if (impl.M_3 || impl.M() != keyHash) {
-                        NodeUpdates.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    M.d_2.J(impl, materialized, p0.k.c)
-                    // An empty resource is replaced by ResourceExtensions.placeholder, so
-                    // Crossfade never targets the empty instance itself.
-                    val shown = if (resource.isEmpty) ResourceExtensions.placeholder(Resource.Companion) else resource
-                    val animationSpec = x.f_2.k()
                     // second must hold an M.s0_2. It goes into ResourceContainerLambda in the
                     // position where branches 4 and else pass an onClick Function0.
                     val state = second as M.s0_2
-                    // The Crossfade labelled resource_container switches on shown. Its content,
-                    // keyed 1743006392, gets body, loadingContent, state, errorSlot and
-                    // errorContent, with flags 28040 and 2.
-                    androidx.compose.animation.Crossfade(
-                        shown, null, animationSpec, "resource_container",
-                        U.f_2.c(1743006392, impl, ResourceContainerLambda(body, 4160, loadingContent, state, errorSlot, errorContent)),
-                        impl, 28040, 2
-                    )
-                    // s(true) and then s(false) follow Crossfade in this order, after the W and
-                    // a0() calls made above.
-                    impl.s(true)
+                    emitResourceBox(impl, resource, ResourceContainerLambda(body, 4160, loadingContent, state, errorSlot, errorContent))
+                    // This s(false) matches the W(-2042209575) call made above.
                     impl.s(false)
                 }
             }
@@ -312,39 +318,10 @@
                     )
                     val impl = composer as ComposerImpl
                     impl.W(-2042209575)
-                    val modifier = Modifier
                     val loadingContent = ResourceDefaults.loadingContent
                     val errorSlot = if (errorContent == null) null else U.f_2.c(596283360, impl, ErrorContentLambda(4160, body))
-                    val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-                    val keyHash = impl.N_3
-                    val locals = impl.n()
-                    val materialized = androidx.compose.ui.a_2.d(impl, modifier)
-                    val factory = p0.k.b
-                    if (impl.z() == null) {
-                        invalidApplier()
-                    }
-                    impl.a0()
-                    if (impl.M_3) {
-                        impl.m(factory)
-                    } else {
-                        impl.j0()
-                    }
-                    M.d_2.J(impl, measurePolicy, p0.k.e)
-                    M.d_2.J(impl, locals, p0.k.d)
-                    val setKeyHash = p0.k.f
-                    if (impl.M_3 || impl.M() != keyHash) {
-                        NodeUpdates.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    M.d_2.J(impl, materialized, p0.k.c)
-                    val shown = if (resource.isEmpty) ResourceExtensions.placeholder(Resource.Companion) else resource
-                    val animationSpec = x.f_2.k()
                     val onClick = fourth as Function0<*>
-                    androidx.compose.animation.Crossfade(
-                        shown, null, animationSpec, "resource_container",
-                        U.f_2.c(1743006392, impl, ResourceContainerLambda(body, 4160, loadingContent, onClick, errorSlot, errorContent)),
-                        impl, 28040, 2
-                    )
-                    impl.s(true)
+                    emitResourceBox(impl, resource, ResourceContainerLambda(body, 4160, loadingContent, onClick, errorSlot, errorContent))
                     impl.s(false)
                 }
             }
@@ -416,7 +393,7 @@
                 } else {
                     val errorContent = DetailsComposables.errorContent
                     // Unlike branches 1 and 4, body does not capture the resource here. The
-                    // resource is read from first only after the node is set up.
+                    // resource is read from first just before the box is emitted.
                     val body = DetailsContentLambda(
                         third as Modifier,
                         second as String,
@@ -426,44 +403,15 @@
                     )
                     val impl = composer as ComposerImpl
                     impl.W(-2042209575)
-                    val modifier = Modifier
                     val loadingContent = ResourceDefaults.loadingContent
                     // Uses DetailsComposables.errorContent; when it is null, no error slot is
                     // built.
                     val errorSlot = if (errorContent == null) null else U.f_2.c(596283360, impl, ErrorContentLambda(4160, body))
-                    val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-                    val keyHash = impl.N_3
-                    val locals = impl.n()
-                    val materialized = androidx.compose.ui.a_2.d(impl, modifier)
-                    val factory = p0.k.b
-                    if (impl.z() == null) {
-                        invalidApplier()
-                    }
-                    impl.a0()
-                    if (impl.M_3) {
-                        impl.m(factory)
-                    } else {
-                        impl.j0()
-                    }
-                    M.d_2.J(impl, measurePolicy, p0.k.e)
-                    M.d_2.J(impl, locals, p0.k.d)
-                    val setKeyHash = p0.k.f
-                    if (impl.M_3 || impl.M() != keyHash) {
-                        NodeUpdates.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    M.d_2.J(impl, materialized, p0.k.c)
                     val resource = first as Resource<*>
-                    val shown = if (resource.isEmpty) ResourceExtensions.placeholder(Resource.Companion) else resource
-                    val animationSpec = x.f_2.k()
                     // onClick from fourth reaches ResourceContainerLambda in the position that
                     // branch 1 fills with its M.s0_2 state.
                     val onClick = fourth as Function0<*>
-                    androidx.compose.animation.Crossfade(
-                        shown, null, animationSpec, "resource_container",
-                        U.f_2.c(1743006392, impl, ResourceContainerLambda(body, 4160, loadingContent, onClick, errorSlot, errorContent)),
-                        impl, 28040, 2
-                    )
-                    impl.s(true)
+                    emitResourceBox(impl, resource, ResourceContainerLambda(body, 4160, loadingContent, onClick, errorSlot, errorContent))
                     impl.s(false)
                 }
             }
